The rules for which fields may be edited on a sales document can only be queried one field name at a time. A screen that wants to know what it can offer, or whether anything on the document can be edited at all, has to carry its own copy of the field names and try each one. Please let callers get the complete set of editable field names for a document in one request, in a stable order, empty when nothing can be edited, and safe from being altered by the caller. The existing per-field check must keep giving exactly the answers it gives today.

The knowledge of which fields are editable sits entirely inside isFieldEditable, written as two long chains of negated equals calls. Each chain ends in return false when no name matches and return true otherwise. That answers the question "may this one field be edited", and nothing else. The names themselves are literals buried in a condition, so no caller can get at them.

The edit screen asks that question field by field, with the title of each form component, and that use is well served. What is awkward is the wider question. If the company allows updating after approval, the method returns false for every name, yet the only way to discover this from outside is to try names until one succeeds or the supply runs out. A caller doing so needs its own list, and that list has to follow the 23 names of one approval process and the 10 names of the other.

So I want the rule to produce the names, and the per-field check to be a lookup in what it produces. I turn the existing decision into a method, getEditableFields, that returns a list of names, and isFieldEditable walks that list. The order of the questions stays as it is: first isApprovedDocument, then the company flag, then the approval process version. Only the thing returned at each end point changes.

An alternative is to leave the two conditions alone and put a separate method with its own lists beside them. That is less disturbance, but it leaves every field name written twice, and a name added to one place and forgotten in the other would make the two answers disagree. Since the point is a trustworthy overall answer, I prefer a single source for both, even though it means taking the chains apart.

Another thought is a plain yes or no method that says whether anything is editable. It would cover the empty case but not a screen that wants to know what to offer, whereas the list covers both, because isEmpty answers the narrower question. I therefore add just the one public method and no convenience wrapper around it.

The two sets of names become private constants, one for each approval process. I considered building the longer list from the shorter one, since all ten older names also appear among the 23. I decide against it: the overlap describes the rules as they stand, and nothing says it must hold forever. Two complete lists are also easier to check against each other by eye. I keep the names in the order in which the conditions mention them, so the result has a fixed and predictable order.

The constants are shared by every call, so handing out a modifiable list would let one screen change the rule for all the others. Arrays.asList alone is not enough, because its elements can still be replaced with set. Wrapping it in Collections.unmodifiableList closes that, and Collections.emptyList, which I return where nothing is editable, is immutable as well. A caller therefore never gets null and never gets something it can damage.

I choose a List over a Set. A set would express uniqueness and give a faster contains, but with at most 23 short strings the speed is of no interest, and the literals hold no repeats. A list gives the order directly and needs only three new imports: Arrays, Collections and List.

One detail needs care, and it is the null field name. Today an approved document that reaches either chain calls fieldName.equals, so a null name throws a NullPointerException, while a document that is not approved, or a company with the update flag on, returns false without looking at the name. If isFieldEditable simply called contains on the list, the null name would quietly become false everywhere. I do not want to slip that difference in, so I loop and call fieldName.equals on each entry. With a non-empty list a null name throws on the first entry, and with an empty list the loop body never runs and the result is false, which is the same split as now.

Take an approved document with the update flag off and the new approval process enabled, and ask about "SHIP_TO". In the present condition the term for "SHIP_TO" is false, so the whole chain is false and the else branch returns true. With the list, the loop reaches "SHIP_TO" as the seventeenth entry and returns true. For a name such as "REMARKS", every term of the chain is true and the result is false; the loop finds no match and also ends in false. What is new is that the same document can be asked for its fields and gives 23 names, from "CONTACT_PERSON" to "UDF_TITLE".

With the new process disabled, the same document gives false for "SHIP_TO" today, because only ten names count there and that is not one of them. The shorter list gives false too, and "PAYMENT_TERMS" gives true on both sides as its last entry. If the update flag is on, or the document is not approved, "CURRENCY" is false now and stays false, since the list is empty and the loop has nothing to compare.

The signature of isFieldEditable stays as it is, boxed Boolean included, so the edit screen's negated call compiles and behaves as before. The comments need attention, though. The description above isFieldEditable explains the approval rules, and that explanation belongs with the method that now decides them, so I move it there and let the per-field description say only that it looks the name up. The remark about documents that are not approved has to speak of a list with no fields instead of a report per field.

I leave one oddity alone: a document that is not approved reports nothing as editable, which reads strangely for a method with this name. Callers probably handle new documents by another route, and the edit screen does look at isEdit before it asks. For the new method it means that an empty list says "no field is open under the approval rules", and I describe in its comment that only approved documents can have any. Altering that rule would change results for existing callers, which is not wanted here.

A test should pin the four outcomes of the new method: not approved gives empty, approved with the update flag on gives empty, and the other two give 23 and 10 names in the fixed order. Then, for each outcome, it should run all 23 names plus one unknown name through isFieldEditable and compare each answer with membership in the list. Two smaller checks complete it: that trying to add to or replace an entry of a returned list throws UnsupportedOperationException, and that a null name throws only where the list has entries. CompanyService and VersionController are reached through static calls, so the test probably needs some way to set the flag and the version from outside.

@@ -31,13 +31,36 @@
 import b1.mobile.dao.DataAccessListener;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.resources2.StringIds;
 import b1.mobile.mbo.base.BusinessObject;
 
 public abstract class DocumentHelper {
+    // Fields that stay editable on an approved document under the new approval process. Any name
+    // missing here is read-only.
+    private static final List<String> EDITABLE_WHEN_APPROVED = Collections.unmodifiableList(Arrays.asList(
+            "CONTACT_PERSON", "CURRENCY", "SALES_EMPLOYEE",
+            "POSTING_DATE", "DELIVERY_DATE", "VALID_UNTIL", "DOCUMENT_DATE",
+            "CUSTOMER_REF_NO", "BUSINESS_PLACE", "ITEMS",
+            "TOTAL_BEFORE_DISCOUNT", "DISCOUNT_PERCENT", "DOCUMENT_DISCOUNT",
+            "TAX", "DOCUMENT_TOTAL", "ROUNDING",
+            "SHIP_TO", "BILL_TO", "SHIPPINGTYPE",
+            "PAYMENT_TERMS", "PAYMENT_METHODS",
+            "BP_PROJECT", "UDF_TITLE"));
+
+    // The same for the older approval process: a subset of the list above without the contact,
+    // date, reference, address, shipping, project and UDF fields.
+    private static final List<String> EDITABLE_WHEN_APPROVED_OLD_PROCESS = Collections.unmodifiableList(Arrays.asList(
+            "CURRENCY", "BUSINESS_PLACE", "ITEMS",
+            "TOTAL_BEFORE_DISCOUNT", "DISCOUNT_PERCENT", "DOCUMENT_DISCOUNT",
+            "TAX", "DOCUMENT_TOTAL", "ROUNDING",
+            "PAYMENT_TERMS"));
+
     public static DocumentLine createLine(BaseDocument parent, Inventory item, int i)
     {
         // The line class follows the parent's class; any parent that is neither an order nor a
@@ -264,72 +287,41 @@
     }
 
     /**
-     * Returns a boxed Boolean that is never null here. Only approved documents can have editable
-     * fields; for them, the company's update-after-approval flag and the approval-process version
-     * choose which rule set applies.
+     * Tells whether the given field name is among getEditableFields for the document. Returns a
+     * boxed Boolean that is never null here.
      */
     public static Boolean isFieldEditable(BaseDocument ds, String fieldName){
+        for (String editableField : getEditableFields(ds))
+        {
+            // A null name throws here, but only when the document has editable fields.
+            if(fieldName.equals(editableField))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all fields that can be edited on the document, in a fixed order, as a
+     * read-only list that is never null. Only approved documents can have editable fields; for
+     * them, the company's update-after-approval flag and the approval-process version choose the
+     * list. An empty list means that no field can be edited.
+     */
+    public static List<String> getEditableFields(BaseDocument ds){
         if(ds.isApprovedDocument() )
         {
             // If updating after approval is enabled, every field is read-only for approved
             // documents.
             if(CompanyService.getInstance().isEnableUpdateDocAfterApproval())
-                return false;
+                return Collections.emptyList();
             else if(VersionController.isNewApprovalProcess93Enabled())
             {
-                // A field is editable only when it is on this list.
-                if(!fieldName.equals("CONTACT_PERSON") &&
-                        !fieldName.equals("CURRENCY") &&
-                        !fieldName.equals("SALES_EMPLOYEE") &&
-                        !fieldName.equals("POSTING_DATE") &&
-                        !fieldName.equals("DELIVERY_DATE") &&
-                        !fieldName.equals("VALID_UNTIL") &&
-                        !fieldName.equals("DOCUMENT_DATE") &&
-                        !fieldName.equals("CUSTOMER_REF_NO") &&
-                        !fieldName.equals("BUSINESS_PLACE") &&
-                        !fieldName.equals("ITEMS") &&
-                        !fieldName.equals("TOTAL_BEFORE_DISCOUNT") &&
-                        !fieldName.equals("DISCOUNT_PERCENT") &&
-                        !fieldName.equals("DOCUMENT_DISCOUNT") &&
-                        !fieldName.equals("TAX") &&
-                        !fieldName.equals("DOCUMENT_TOTAL") &&
-                        !fieldName.equals("ROUNDING") &&
-                        !fieldName.equals("SHIP_TO") &&
-                        !fieldName.equals("BILL_TO") &&
-                        !fieldName.equals("SHIPPINGTYPE") &&
-                        !fieldName.equals("PAYMENT_TERMS") &&
-                        !fieldName.equals("PAYMENT_METHODS") &&
-                        !fieldName.equals("BP_PROJECT") &&
-                        !fieldName.equals("UDF_TITLE"))
-                {
-                    // Any field name outside the list, including an unknown one, is read-only.
-                    return false;
-                } else {
-                    return true;
-                }
+                return EDITABLE_WHEN_APPROVED;
             } else {
-                // Older approval process: only these ten fields stay editable, a subset of the
-                // list above without the contact, date, reference, address, shipping, project and
-                // UDF fields.
-                if(!fieldName.equals("CURRENCY") &&
-                        !fieldName.equals("BUSINESS_PLACE") &&
-                        !fieldName.equals("ITEMS") &&
-                        !fieldName.equals("TOTAL_BEFORE_DISCOUNT") &&
-                        !fieldName.equals("DISCOUNT_PERCENT") &&
-                        !fieldName.equals("DOCUMENT_DISCOUNT") &&
-                        !fieldName.equals("TAX") &&
-                        !fieldName.equals("DOCUMENT_TOTAL") &&
-                        !fieldName.equals("ROUNDING") &&
-                        !fieldName.equals("PAYMENT_TERMS"))
-                {
-                    return false;
-                } else {
-                    return true;
-                }
+                return EDITABLE_WHEN_APPROVED_OLD_PROCESS;
             }
         }
-        // Documents that are not approved report every field as not editable here.
-        return false;
+        // Documents that are not approved have no editable fields here.
+        return Collections.emptyList();
     }
 
     public static boolean hasLines(BaseDocument doc){
